After a morph started from the Project Explorer, the new elements are selected there. Undoing that morph takes the new elements away, but nothing selects the elements the user started from, so they have to be found again in the tree. A successful undo should select the original elements again, and subclasses should be able to adapt what happens at that point.

After a morph, `postMorph` checks whether the workbench part's site id equals `PROJECT_EXPLORER` and, if so, queues a runnable on the display that hands the new elements to `selectElementsInPE`. `undoOperation` has no counterpart. It runs the undo for the context and returns `status.isOK()`, and the view is left to itself. The elements just selected have been taken out of the model by then, so the user loses their place exactly when they want to look at the original element again.

The selection logic in `postMorph` is what the undo needs, only with a different list. I move it into a private helper, `selectInProjectExplorer`, and let `postMorph` call it, so the part and site checks stay in one place. Calling `postMorph` itself from the undo would be shorter, but it is protected and its parameter is called `newElements`. A subclass that overrides it may well do work that only makes sense after a morph. A separate protected `postUndo` keeps the two moments apart and gives subclasses their own hook, with the reselection as its default.

The timing needs care. The selection happens through `asyncExec`, so the runnable can run after `undoOperation` has returned. The `selection` field belongs to the running action and is probably emptied once that run ends, so holding on to the same list could mean selecting nothing. The helper therefore copies the list before queueing. For the morph case the copy holds the same elements in the same order. I also name the local `elementsToSelect`, since calling it `selection` next to a field of that name invites mistakes.

Take an element A morphed into B from the Project Explorer. Today the morph queues a selection of [B], and a successful undo returns true and queues nothing. With the change the morph still queues [B], and the undo then queues [A] and returns true. If the undo status is not OK, the result is false and no selection is queued, because the original elements may not be back. If the part's site id is something other than `PROJECT_EXPLORER`, the helper does nothing, as `postMorph` does now. If `selection` is null because no run is active, the undo skips the hook and returns its status as before.

The test classes subclass this delegate and implement `selectElementsInPE`, and they keep compiling because no new method is abstract. A test should pin down that an OK undo leads to one `selectElementsInPE` call with the original elements, even if the source list is cleared before the display queue is processed. It should also show that a failed undo triggers no such call, and that a subclass overriding `postUndo` replaces the default reselection. The Javadoc of `undoOperation` has to mention the new behaviour, since callers will notice it.

@@ -138,17 +138,37 @@
 	}
 
 	protected void postMorph(final List<EObject> newElements, List<EObject> containers) {
+		selectInProjectExplorer(newElements);
+	}
+
+	/**
+	 * Called after the morph operation was undone successfully. Selects the
+	 * original elements again if the action was started from the ProjectExplorer.
+	 * 
+	 * @param originalElements the elements that had been morphed
+	 */
+	protected void postUndo(List<EObject> originalElements) {
+		selectInProjectExplorer(originalElements);
+	}
+
+	/**
+	 * Selects the elements if the active part is the ProjectExplorer
+	 * 
+	 * @param elements the elements to select
+	 */
+	private void selectInProjectExplorer(List<EObject> elements) {
 		IWorkbenchPart wpart = getWorkbenchPart();
 				
 		if (wpart != null) {
 			IWorkbenchPartSite site = wpart.getSite();
 			if (site != null) {
 				if(site.getId().equals(PROJECT_EXPLORER)){
-					final List<EObject> selection = newElements;
+					// Copied, as the list may be cleared before the runnable is executed
+					final List<EObject> elementsToSelect = new ArrayList<EObject>(elements);
 					
 					DisplayUtils.getDisplay().asyncExec(new Runnable() {
 						public void run() {
-								selectElementsInPE(selection);
+								selectElementsInPE(elementsToSelect);
 						}
 					});
 				}
@@ -442,7 +462,8 @@
 	}
 
 	/**
-	 * Undoes the morph operation
+	 * Undoes the morph operation. If this succeeds, the original elements
+	 * are passed to {@link #postUndo(List)} to be selected again.
 	 * 
 	 * @return status
 	 * @throws ExecutionException
@@ -463,6 +484,9 @@
 								context, 
 								new NullProgressMonitor(), 
 								null);
+				if (status.isOK() && selection != null) {
+					postUndo(selection);
+				}
 				return status.isOK();
 	        }
 		}
